When a shape effect looks stale or wrong, nothing in the effect cache says why. An update never tells which of its three sources moved (local version, color, theme) or whether the color came from the cached effect. A failed cache lookup does not name the effect type, and a failure while re-applying can leave a color or theme change recorded but never applied, silently.

Make updates traceable through quiet debug logging, warn when re-applying fails or the shape is missing, and extend the lookup message with the types involved. Effect results and exception types must stay as they are.

The update decides whether an effect is re-applied from three flags, `localChanged`, `colorChanged` and `themeChanged`, and then throws that knowledge away. If a shadow or glow keeps an old look, the only way to learn whether a source moved is to step through with a debugger. The values needed to explain the decision are all at hand at that point, so the gap is purely one of reporting.

The failure paths are thin as well. A null result from the type handle lookup ends in "Cannot get value from the cache.", which does not say which effect type was looked up. Several effects share this base class, among them color replace, fill overlay, glow and the shadows, so that sentence alone leaves a reader guessing. A null shape gives an `ArgumentNullException` with no argument at all.

The most interesting case is an exception out of `apply`. The comment there says the next call sees the same change again because `m_version` is stored only afterwards. That holds for the combined version only. `m_colorFormat` and `m_themeVersion` are assigned before `apply` runs, so if only the color or theme moved, the change is already recorded when the exception leaves. The next call then has nothing to compare it against, and the effect stays stale.

Take a stored combined version of 4, a new combined version of 4, an unchanged color, and a theme version going from 7 to 8. Today `apply` runs, and if it throws, the theme version is 8 and `m_version` is 4, with no trace beyond the exception itself. If some outer code swallows it, the next update sees theme 8 against 8 and does nothing. With the new lines the outcome is identical, but a warning carries the exception, says the combined version is kept at 4, and adds that the color or theme change is already stored and will not trigger another apply by itself.

I could restore the color and theme fields when `apply` fails, so that the next call retries. That is tempting, but it alters when effects are recomputed, and a caller that tolerates the failure today would meet it repeatedly. This work is about being able to see the situation, so I leave the order of the stores alone, report it, and correct the comment so that it no longer promises more than the code gives.

For the mechanism I use `java.util.logging`, since it comes with the platform and needs no new dependency. One private static logger named after the class is enough, because each message names the effective and local classes. `localClass` is a good fit here: together with `effectiveClass` it identifies the pair without calling `getLabel`. Some subclasses build that label from their own format fields, which may not be filled in yet during an update, so a diagnostic should not depend on it.

Volume matters, because updates probably run every time effective data is read. A re-apply is described at `FINE`, and an update where nothing moved is described at `FINEST`. Both are guarded by `isLoggable`, so under the platform's default configuration no text is built. The quiet case is worth having: when someone asks why an effect did not follow a change, the useful answer is the set of values that compared equal.

To describe a change I need the values from before the update. `m_version` still holds the old one when the message is built, but the color and theme fields are overwritten first. So I keep the previous color format and theme version in locals just before the color comparison. I also name the fallback condition in a boolean, `colorFromCache`, so the message can say whether the color was resolved from the shape or taken from the cached effect. The test itself is the same one as before: null, or a color type of -1.

As an example, suppose the combined version goes from 4 to 6, the resolved color is null, the cached effect has no color either, none was stored, and the shape has no slide. Today this re-applies silently with `StyleKey.EMPTY`. Now the `FINE` text reads "combined version 4 -> 6; color none -> none (unchanged, taken from the cached effect); theme not compared, the shape has no slide", after the two class names. The explicit changed or unchanged word is needed for colors, because two distinct formats may print the same type and version. For the version and theme the two numbers speak for themselves.

For the log, the details of a color are read only inside the guarded text. The warning in the failure path deliberately avoids them: calling back into a color object while handling an exception could raise a second one and hide the first. The style key is built inside the same `try`, since `m_colorFormat.w9(slide)` can fail at the same stage with the same consequence. I catch `RuntimeException` and rethrow the same object, so its type, message and stack trace reach the caller untouched.

The lookup failure stays a `RuntimeException` and its message still begins with the present sentence, followed by the effective type and the shape type. Anyone comparing the whole text would notice, so that is worth checking, though I think it unlikely. The classes are concatenated directly, which also copes with a null class. For the missing shape I log a warning before the existing exception, because I do not want to assume that the exception accepts a text.

A test should attach a handler to the logger and pin down four things. With the level at `FINE`, a moved source gives one record with the old and new values. When `apply` throws after a theme-only move, one `WARNING` carries that same exception, which then propagates, and `m_version` keeps its old value. A null lookup yields a message that starts as before and contains the effective class name. With the logger at its default level, a successful update should produce no record at all.

@@ -11,7 +11,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class EffectCache<TLocalData, TEffectiveData extends EffectCache<TLocalData, TEffectiveData>> implements IEffectEffectiveData, SlideTransformer, Versioned {
+
+    private static final Logger LOGGER = Logger.getLogger(EffectCache.class.getName());
 
     private Class<TLocalData>  localClass;
     private Class<TEffectiveData> effectiveClass;
@@ -51,7 +56,8 @@
             // A null lookup throws before any cached state is touched.
             EffectCache cEffect = (EffectCache) (TypeHandleLookup.getTypeHandle(effectiveClass));
             if(cEffect == null){
-                throw new RuntimeException("Cannot get value from the cache.");
+                throw new RuntimeException("Cannot get value from the cache. Effective type: "
+                        + effectiveClass + ", shape type: " + localClass + ".");
             }
 
             //update local
@@ -66,9 +72,14 @@
             ColorFormat newColorFormat = ColorFormatResolver.resolveColorFormat(shape);
 
             // A null color, or one of type -1, falls back to the cached effect's color format.
-            if (newColorFormat == null || newColorFormat.getColorType() == -1) {
+            boolean colorFromCache = newColorFormat == null || newColorFormat.getColorType() == -1;
+            if (colorFromCache) {
                 newColorFormat = cEffect.m_colorFormat;
             }
+
+            // Kept for the log only; both fields are overwritten below.
+            ColorFormat previousColorFormat = m_colorFormat;
+            long previousThemeVersion = m_themeVersion;
 
             boolean colorChanged = isVersionChanged(newColorFormat, m_colorFormat);
             m_colorFormat = newColorFormat;
@@ -89,22 +100,69 @@
 
             if (localChanged || colorChanged || themeChanged) {
 
-                    StyleKey styleKey = (m_colorFormat != null ? new StyleKey(m_colorFormat.w9(slide), m_colorFormat) :StyleKey.EMPTY);
-
-                    apply(slide, styleKey);
-
-            }
-
-            // Stored only after apply returns, so if apply throws the next call sees the same
-            // change again.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Re-applying " + describeUpdate(version, previousColorFormat, colorChanged,
+                                colorFromCache, previousThemeVersion, slide));
+                    }
+
+                    try {
+                        StyleKey styleKey = (m_colorFormat != null ? new StyleKey(m_colorFormat.w9(slide), m_colorFormat) :StyleKey.EMPTY);
+
+                        apply(slide, styleKey);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Cannot apply " + effectiveClass + " from " + localClass
+                                + "; combined version kept at " + m_version
+                                + (localChanged ? "" : "; the color or theme change is already stored"
+                                + " and will not trigger another apply by itself"), ex);
+                        throw ex;
+                    }
+
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Nothing moved for " + describeUpdate(version, previousColorFormat, colorChanged,
+                            colorFromCache, previousThemeVersion, slide));
+            }
+
+            // Stored only after apply returns, so if apply throws the next call sees a local
+            // change again. The color and theme are stored before apply, so a change in those
+            // alone is not seen again.
             m_version = version;
 
 
         }else{
+            LOGGER.warning("Cannot update " + effectiveClass + ": there is no shape of " + localClass + ".");
             throw new ArgumentNullException();
         }
 
 
+    }
+
+    /**
+     * Builds the log text for one update, with the previous and the current value of each source.
+     * It must run before m_version is stored. Check the log level first, since this reads the
+     * color formats again.
+     */
+    private String describeUpdate(long version, ColorFormat previousColorFormat, boolean colorChanged,
+                                  boolean colorFromCache, long previousThemeVersion, IBaseSlide slide) {
+        StringBuilder text = new StringBuilder();
+        text.append(effectiveClass).append(" from ").append(localClass);
+        text.append(": combined version ").append(m_version).append(" -> ").append(version);
+        text.append("; color ").append(describeColor(previousColorFormat));
+        text.append(" -> ").append(describeColor(m_colorFormat));
+        text.append(colorChanged ? " (changed" : " (unchanged");
+        text.append(colorFromCache ? ", taken from the cached effect)" : ", resolved from the shape)");
+        if (slide == null) {
+            text.append("; theme not compared, the shape has no slide");
+        } else {
+            text.append("; theme version ").append(previousThemeVersion).append(" -> ").append(m_themeVersion);
+        }
+        return text.toString();
+    }
+
+    private static String describeColor(ColorFormat colorFormat) {
+        if (colorFormat == null) {
+            return "none";
+        }
+        return "type " + colorFormat.getColorType() + " version " + colorFormat.getVersion();
     }
 
      static IBaseSlide getSlideOf(VersionedObject shape) {
